French distance announcements read many numbers wrongly. A linking "et" is spoken before every unit after twenty through sixty, so 42 comes out as "quarante et deux", while 71 gets none although it should be "soixante et onze". Numbers in the eighties and nineties begin with the voice for forty rather than four, and a plain thousand is announced as "un mille". Drivers hear these while moving and cannot check them, so numbers should follow normal French usage, both below a thousand and in the count of thousands. Numbers already read correctly must keep sounding the same.

The number reading works digit by digit. Position 1 is the unit, position 2 the ten, and positions 4 and 5 are the same pair for the count of thousands. Each step appends voice entries to the play list, and `m_bPreSuccess` tells the unit step whether the ten has already been spoken. When it is false, the unit step joins both digits into `temp` and asks for one voice, which is how values under twenty are handled.

The first fault sits in the unit step after a spoken ten. When the ten is from 2 to 6 and the unit is not 0, it always appends entry 39, whose comment glosses it as the "et" of "trente et", and then the unit. French only uses that link before one: "vingt et un", but "vingt-deux". So eight of the nine non-zero units in each of those decades carry a word that does not belong there.

The second fault is the mirror image. When the ten is 7, the step appends the voice for the unit plus 10 and nothing else. That is right for 72 through 79 and for 70 itself, but 71 is "soixante et onze", and the link is missing. The eighties and nineties never take it, so their branches are right not to append 39.

The third fault is in the ten step for 8 and 9. The comment there gives "quatre vingt douze" as the example, yet the code asks for the voice of 40 followed by the voice of 20. That produces "quarante vingt". What the example calls for is the voice of 4 followed by the voice of 20. The comment itself describes the pair as 40 and 20, so it has to be corrected along with the call, or the next reader will put the mistake back.

The fourth fault concerns a bare thousand. With nothing read before it, `temp` is 1, the step appends the voice for 1 and then entry 30, which is the thousand word. French says "mille" alone. The one does belong there when hundreds of thousands come first, as in "cent un mille", so I cannot simply drop every one in that position.

Take 42 as an example. At the unit step the ten is 4 and the unit is 2, so today the list receives 39 and then the voice for 2, which is heard as "quarante et deux". With the new rule the list receives only the voice for 2. For 71 the ten is 7 and the unit is 1: today only the voice for 11 is added, afterwards 39 and then the voice for 11.

For 92 the ten step adds the voices for 40 and 20 today, and the unit step adds 12. Afterwards the ten step adds 4 and 20, and the unit step still adds 12. For 1000 the list receives the voice for 1 and then 30 today, and just 30 afterwards. For 101000 `temp` is also 1, but `m_nNumericList` is then greater than 5, so the one stays.

The unit rules are written out twice, once for position 1 and once for position 4, and the two copies are identical in effect. Correcting "et" in place would mean making the same delicate change in both and trusting them to stay alike. I prefer one private method, `addUnitAfterTens`, which takes the position and reads the unit and its ten relative to it. Both steps then call it, and the French rule exists in one place.

Inside that method I first raise the unit by 10 for the seventies and nineties, because both are counted on from the previous twenty or sixty. After that the rule is short: a final value of 0 says nothing, a value of 1 or 11 with a ten below 8 gets the link, and every remaining value is spoken alone. Raising before the zero test matters, since 70 and 90 end in a unit of 0 but still need "dix". For 80 the value stays 0 and nothing is added, as today.

The present branches add nothing at all when the ten is 0 or 1 while `m_bPreSuccess` is true. The ten step probably rules that combination out by clearing the flag, but I keep the silence explicitly with a check on `nTens < 2`. It costs one condition and means the shared method cannot start speaking in a case where the old code did not.

The thousand step has a second route to the same fault. If `m_bPreSuccess` is true but `m_nNumericList` is not greater than 5, it speaks the digit directly. That can probably happen when the flag is left over from a previous number. The digit is then the leading one, so a 1 there must be dropped as well. Otherwise the same distance could be announced in two different ways depending on what was said before it.

I considered recomputing the whole number and reading it in one pass, which would remove the flag. However, the caller probably walks the positions one at a time, and that contract is shared with the parent class. Changing it would reach well beyond a correction of French wording. I also leave the ten steps as two separate branches: they need only one value corrected each, and folding them together would bring no further change in what is heard. `SoundMgr` constructs this object with itself as the only argument, and that construction is unaffected.

Two assumptions deserve checking by ear. One is that the voice returned for 4 really says "quatre"; it very likely does, because ordinary units go through the same lookup. The other is that `m_nNumericList` counts the tenths digit at position 0, which would make 1000 five entries long. The existing comparisons with 2 and 5, made just before the neighbouring ten is read, fit that reading.

A test should capture the entries appended for a set of numbers and compare whole sequences. I would pin 21, 22, 42, 61, 70, 71, 72, 80, 81, 91 and 92, then the same pairs as thousands, and finally 1000, 2000, 11000 and 101000. The numbers 22, 71, 81 and 91 matter most, because they separate the link rule from its near misses. Running 1000 both first and straight after a number with a non-zero tenths digit covers the two routes through the thousand step.

@@ -11,6 +11,8 @@
 	
 	/**
      * 숫자를 음성에 매칭 시킨다.
+     * 프랑스어 규칙에 따라 "et"는 21~61의 1과 71의 11 앞에만 붙이고,
+     * 1000은 "un" 없이 "mille"만 읽어 준다.
      * @param nIndex                    숫자 자릿수 인덱스
      */
     @Override
@@ -35,27 +37,7 @@
 			{
 				if (m_nNumericList > 2) 
 				{
-					if (m_aryNumericList[nIndex + 1] >= 2 && m_aryNumericList[nIndex + 1] <= 6) 
-					{
-						if (m_aryNumericList[nIndex] != 0) 
-						{
-							addPlayList(39);	// 트랭트 엣(~30 및)
-							addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-						}
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 7) 
-					{	// 70
-						addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex] + 10)));
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 8) 
-					{	// 80
-						if (m_aryNumericList[nIndex] != 0)
-							addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex])));
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 9) 
-					{	// 90
-						addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex] + 10)));
-					}										
+					addUnitAfterTens(nIndex);
 				} 
 				else 
 				{
@@ -96,10 +78,10 @@
 					m_bPreSuccess	= true;
 				}
 				//80,90 처리(best)
-				//80,90은 40과 20 음성을 이어서 읽어 준다. ex) quatre vingt douze
+				//80,90은 4와 20 음성을 이어서 읽어 준다. ex) quatre vingt douze
 				else if ( m_aryNumericList[nIndex] == 8 || m_aryNumericList[nIndex] == 9 )
 				{
-					addPlayList(getNumericVoiceIndex(nIndex, 40));
+					addPlayList(getNumericVoiceIndex(nIndex, 4));
 					addPlayList(getNumericVoiceIndex(nIndex, 20));
 					m_bPreSuccess	= true;
 				}	
@@ -127,29 +109,9 @@
     		{
     			if (m_nNumericList > 5) 
     			{
-					if (m_aryNumericList[nIndex + 1] >= 2 && m_aryNumericList[nIndex + 1] <= 6) 
-					{
-						if (m_aryNumericList[nIndex] != 0) 
-						{
-							addPlayList(39);	// 트랭트 엣(~30 및)
-							addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-						}
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 7) 
-					{	// 70
-						addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex] + 10)));
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 8) 
-					{	// 80
-						if (m_aryNumericList[nIndex] != 0)
-							addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex])));
-					} 
-					else if (m_aryNumericList[nIndex + 1] == 9) 
-					{	// 90
-						addPlayList(getNumericVoiceIndex(nIndex, (m_aryNumericList[nIndex] + 10)));
-					}										
+					addUnitAfterTens(nIndex);
     			}
-    			else 
+    			else if (m_aryNumericList[nIndex] != 1)	// 1000은 "mille"만 읽는다.
     			{
     				addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
     			}
@@ -157,7 +119,8 @@
 			else 
 			{
 				int temp = (m_aryNumericList[nIndex + 1] * 10) + m_aryNumericList[nIndex];
-				if (temp != 0) 
+				// 1000은 "mille"만 읽고, 앞에 더 큰 자리가 있으면 1도 읽는다. ex) cent un mille
+				if (temp > 1 || (temp == 1 && m_nNumericList > 5)) 
 				{
 					addPlayList(getNumericVoiceIndex(nIndex, temp));
 				}
@@ -186,10 +149,10 @@
 					m_bPreSuccess	= true;
 				}
 				// 80,90 처리(best)
-				// 80,90은 40과 20 음성을 이어서 읽어 준다. ex) quatre vingt douze
+				// 80,90은 4와 20 음성을 이어서 읽어 준다. ex) quatre vingt douze
 				else if ( m_aryNumericList[nIndex] == 8 || m_aryNumericList[nIndex] == 9 )
 				{
-					addPlayList(getNumericVoiceIndex(nIndex, 40));
+					addPlayList(getNumericVoiceIndex(nIndex, 4));
 					addPlayList(getNumericVoiceIndex(nIndex, 20));
 					m_bPreSuccess	= true;
 				}
@@ -206,6 +169,35 @@
     	}				
 	}
 	
+	/**
+	 * 20 이상의 십의 자리를 읽은 뒤, 이어지는 일의 자리를 읽어 준다.
+	 * @param nIndex	일의 자리(또는 천의 자리)의 숫자 자릿수 인덱스
+	 */
+	private void addUnitAfterTens(int nIndex)
+	{
+		int nTens	= m_aryNumericList[nIndex + 1];
+		int nUnit	= m_aryNumericList[nIndex];
+
+		// 70, 90대는 60, 80에 이어서 10~19를 읽는다.
+		if (nTens == 7 || nTens == 9)
+		{
+			nUnit	+= 10;
+		}
+
+		if (nTens < 2 || nUnit == 0)
+		{
+			return;
+		}
+
+		// "et"는 1과 11 앞에만 붙이고, 80, 90대에는 붙이지 않는다.
+		// ex) vingt et un, soixante et onze, quatre vingt un
+		if (nTens < 8 && (nUnit == 1 || nUnit == 11))
+		{
+			addPlayList(39);	// 엣(및)
+		}
+		addPlayList(getNumericVoiceIndex(nIndex, nUnit));
+	}
+
 	/**
 	 * 숫자에 해당하는 음성 인덱스를 구한다. 1은 자릿수에 따라 다른 음성을 사용한다.
 	 * @param nIndex	숫자 자릿수 인덱스
